When bind is handed a view that is not the card's ConstraintLayout root, the failure is misleading. A plain view gets reported as missing ic_detail_time. A wrapper around the card passes every child lookup and only fails at the final cast. Binding to the wrong view should fail at once, with a message naming the expected root type and the type actually passed, so the real mistake is obvious.

Today bind goes straight into the labelled block. It looks up ic_detail_time, ic_detail_title, ic_detail_txn_amt and ic_detail_type in that order, and casts rootView to ConstraintLayout only in the return statement. The comment there admits that the cast throws ClassCastException "after all four children have already been found". So the root type, which the binding depends on as much as on the children, is checked last. When the root is wrong, the lookups run first and shape the error.

This gives two misleading outcomes. First, suppose someone calls bind on one of the text views instead of the card root. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. The first lookup then breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of ic_detail_time, probably com.evtetro.android.eugo:id/ic_detail_time. That points at the layout, which is fine, rather than at the call site, which is wrong. Second, suppose the caller passes a FrameLayout that wraps an inflated card. All four lookups succeed, because they search below the given view, and then the cast blows up. The first case produces a wrong diagnosis and the second a late one.

The fix is to check rootView's type on entry and throw before any lookup. I keep ClassCastException as the exception type. The wrapper case already ends in that exception today, so callers catching it see no change in kind. Only roots that are not ConstraintLayouts and lack a child, such as a plain view, move from a NullPointerException to a ClassCastException, and that is the correction being asked for. The message is built with concat, like the existing missing-view message, and names the layout, the expected type and rootView's actual class. I considered simply moving the cast to the top. That would still give a bare cast failure with no mention of item_ic_card. I also considered leaving the order alone and rewording the NullPointerException, but bind cannot tell "wrong root" from "missing child" without checking the type anyway.

Once the early check exists, the cast in the return can no longer fail, so its comment has to say that instead of describing the old late failure. Nothing else moves. The child order, the first-missing rule and the NullPointerException text for a genuine missing child inside a real ConstraintLayout all stay as they are. inflate delegates to bind with the inflated root, which is the card's ConstraintLayout, so it is unaffected. The adapter passes holder.itemView, which is presumably inflated from item_ic_card, so that call keeps working.

A test should pin down both paths. Calling bind on a ConstraintLayout that lacks ic_detail_txn_amt must still throw NullPointerException naming that id. Calling bind on a lone AppCompatTextView must throw ClassCastException whose message contains "must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView". So must a FrameLayout wrapping a complete card, with its class name at the end, and in that case before any child is consulted.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ItemIcCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a view that is not a ViewGroup would
+    // fail every lookup and be reported as missing ic_detail_time, and a view that merely wraps
+    // the card would pass all four lookups and only then fail the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_ic_card must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -102,8 +109,7 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a ConstraintLayout and throws ClassCastException
-      // otherwise, after all four children have already been found.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new ItemIcCardBinding((ConstraintLayout) rootView, icDetailTime, icDetailTitle,
           icDetailTxnAmt, icDetailType);
     }
